Trio structs blur "unset" and "set to null" when reached by field name. Assigning null by name stores a null entry, so the field still counts as present. It is then reported to the descriptor audit as set and kept as a null entry by clone. An existence probe such as Reflect.hasField answers true for a field that was never set, and the descriptor logs that probe as a real read. An unset field should look absent everywhere: to existence checks, to the read audit and to clone. Assigning null by name should leave the field unset.

The base class keeps every field value in an IntMap keyed by the descriptor key. Presence is judged by mFields.exists. That is what clone consults before copying a value, and it is what __hx_getField passes to mDescriptor.auditGetValue as the "present" flag. The weakness is that exists only says a key was stored, not that a value is there. __hx_setField stores whatever it is given, so a dynamic assignment of null leaves the key in the map holding null. From then on the struct reports that field as present.

The second half of the problem sits in __hx_getField. It receives an isCheck flag but ignores it. Existence probes in the Haxe runtime call the getter with isCheck set. They treat any answer other than haxe.lang.Runtime.undefined as "the field exists". Today, for a descriptor field that was never set, the method returns mFields.get(f.key), which is null. Null is not undefined, so the probe reports the field as there. On top of that, the probe goes through auditGetValue exactly as if the caller had read the field, passing present as false. A harmless existence test therefore shows up in the descriptor's audit as a read of an unset field.

Take a struct whose field "title" has never been touched. Today a hasField check on "title" runs auditGetValue(key, false, false), gets null back and answers true. After the fix, the same check returns Runtime.undefined without auditing and answers false. If "title" holds "x", the check returns "x" and answers true, with no audit, because a probe is not a read. A second example is assigning null to "title" by name. Today that leaves the key mapped to null, so exists is true, a later read is audited with present true, and clone copies the null entry. After the fix the key is removed, the read is audited with present false, and clone leaves the field out of the copy.

I want one definition of "set" that every path here shares. I add a small private isSet(key) check: the key exists and its stored value is not null. Both clone and __hx_getField use it instead of the bare exists call. That also covers nulls that reach mFields by some other route, since the typed setters of the structs probably write to the map directly and may store null. Treating a stored null as unset in this one place is more robust than hoping every writer avoids it.

For the write path, __hx_setField still calls auditSetValue with the incoming value, so the descriptor keeps seeing every assignment, null included. Only the storage step changes: a null value removes the key instead of setting it. The return value stays the assigned value, as before. mHasCalled is not touched, because the has marks record calls, not values, and clone already documents that it does not carry them over.

I considered leaving null entries in place and teaching only clone to skip them. That fixes one symptom and leaves the audit and the existence probe still wrong. I also considered returning undefined for unset fields on ordinary reads too. That would break typed code that expects null from a plain read of an unset field, so ordinary reads still return null when the field is unset. Only the isCheck path returns undefined, which matches what the runtime already does for names that fall through to super.__hx_getField.

Throw behaviour does not change. Descriptor fields never throw for being unset, and names the descriptor does not know still go to the superclass exactly as before, with all four flags passed through. The early return when mDescriptor is null also stays, so objects in mid-construction behave as today.

The class comment and the clone comment describe the storage rules, so the class comment needs to say that a key holds a value only while the field is set, that assigning null clears it, and that existence checks are not audited as reads, and the clone comment needs to say that unset fields stay unset in the copy. Otherwise the comments would promise the old behaviour.

Callers that build JSON probably walk the descriptor fields and read mFields.get directly. With null assignments now removing the key, they see a missing key instead of a null value, and get returns null in both cases, so those readers should behave the same. MindRpcContext and GuideModel only read mDescriptor.name, and the constructor helper is untouched, so those callers are unaffected.

A test should pin down four things. First, Reflect.hasField is false for an unset descriptor field and true once it holds a value, and the probe produces no read audit. Second, assigning null by name makes mFields.exists false for that key. Third, a read after a null assignment is audited with present false and still returns null. Fourth, clone of a struct holding a stored null yields a copy where that key is absent, while non-null nested structs and lists are still deep-copied as before.

@@ -3,10 +3,12 @@
 import haxe.root.Array;
 
 /**
- * Base of the trio structs. Field values live in mFields under their keys; mHasCalled marks the
- * fields whose has method ran; mDescriptor is the struct's registered schema, which audits each
- * typed read and write. Names that a struct's dynamic accessors don't answer are served here
- * from the descriptor.
+ * Base of the trio structs. Field values live in mFields under their keys; a key holds a value
+ * only while its field is set, so assigning null by name clears the field, and a stored null
+ * counts as unset. mHasCalled marks the fields whose has method ran; mDescriptor is the struct's
+ * registered schema, which audits each typed read and write. Names that a struct's dynamic
+ * accessors don't answer are served here from the descriptor; an existence check on an unset
+ * field finds nothing and is not audited as a read.
  */
 public abstract class TrioObject extends haxe.lang.HxObject implements ITrioObject
 {
@@ -39,13 +41,22 @@
 		self.mDescriptor = TrioObjectRegistry.lookup(structNum);
 	}
 
-	/** A deep copy: nested structs, lists and mutable values are copied, has marks are not. */
+	/** Whether the field under key holds a value; a stored null counts as unset. */
+	private boolean isSet(int key)
+	{
+		return mFields.exists(key) && mFields.get(key) != null;
+	}
+
+	/**
+	 * A deep copy: nested structs, lists and mutable values are copied, has marks are not, and
+	 * unset fields stay unset in the copy.
+	 */
 	@Override public TrioObject clone()
 	{
 		TrioObject copy = mDescriptor.newInstance();
 		for (TrioDescriptor.Field field : mDescriptor.fields)
 		{
-			if (mFields.exists(field.key))
+			if (isSet(field.key))
 			{
 				copy.mFields.set(field.key, cloneValue(mFields.get(field.key)));
 			}
@@ -84,8 +95,15 @@
 		{
 			return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 		}
-		mDescriptor.auditGetValue(f.key, mHasCalled.exists(f.key), mFields.exists(f.key));
-		return mFields.get(f.key);
+		boolean present = isSet(f.key);
+		if (isCheck)
+		{
+			// An existence probe is not a read: report an unset field as missing and leave the
+			// audit alone.
+			return present ? mFields.get(f.key) : haxe.lang.Runtime.undefined;
+		}
+		mDescriptor.auditGetValue(f.key, mHasCalled.exists(f.key), present);
+		return present ? mFields.get(f.key) : null;
 	}
 
 	@Override public Object __hx_setField(String field, Object value, boolean handleProperties)
@@ -96,7 +114,15 @@
 			return super.__hx_setField(field, value, handleProperties);
 		}
 		mDescriptor.auditSetValue(f.key, value);
-		mFields.set(f.key, value);
+		if (value == null)
+		{
+			// A null assignment leaves the field unset rather than present with no value.
+			mFields.remove(f.key);
+		}
+		else
+		{
+			mFields.set(f.key, value);
+		}
 		return value;
 	}
 }
